In the sign-in course list, the code that decides how a course's price is shown is hard to follow. Two levels of nested branches mix the choice between regular and VIP price with the wording of the VIP price, and the free case hides behind three negated comparisons. Make this logic easy to read and change safely, with every row showing exactly what it shows today.

Today `onBindViewHolder` settles two separate questions in one nested block. The outer test on `admin_id` decides which price the row displays. The inner test decides whether a VIP price is written as an amount or as `VIP免费`. Because they are interleaved, `text_vip_price.visibility` is assigned at the end of both outer branches, `text_vip_price.text` is assigned in both inner branches, and `text_price.text` is assigned in both outer branches. The free case is also expressed backwards: it is whatever remains after `vip_price` differs from `0.00`, `0.0` and `0`.

I want each view property to have one assignment in the binding code, driven by a single boolean derived from `admin_id != 0`. The wording of the VIP price moves into a small private function, where a `when` lists the three zero spellings next to the text they produce. That reads positively, and a further spelling would be one more entry in the list rather than another negated condition. Parsing `vip_price` as a number would look tidier still, but it would turn `0.000` from `￥0.000` into `VIP免费` and would need a rule for text that is not a number. That is a change in what users see, so I keep the exact string match and the comment that explains it.

Some example rows confirm the equivalence. With `admin_id` 0 and `price` `99.00`, the present code writes `￥99.00` and sets the VIP view to `GONE`; the new code does the same and leaves the hidden view's text alone. With `admin_id` 1 and `vip_price` `0.0`, both versions clear `text_price`, write `VIP免费` and make the VIP view visible. With `admin_id` 1 and `vip_price` `59.00`, both write `￥59.00`.

Recycling is the case that needs care. A holder that last displayed a VIP course may be bound to a regular one, so the regular price text and the VIP visibility must both be set on every bind, outside any condition. Only the VIP text can stay conditional, since it is seen only when the view is visible and is always rewritten in that case. The function takes a `String?` so that it accepts `vip_price` whether or not the bean declares it nullable, which still has to be checked there. A null matches none of the three spellings and gives `￥null`, just as the present concatenation does.

Nothing changes for `SignActivity`, which only constructs the adapter with a context and a list. A test should bind one holder to a VIP course and then to a regular one, and check both price views after each bind. It should also cover `0.00`, `0.0` and `0` as free, and `0.000` as an ordinary amount, so that the exact matching is not loosened by accident.

@@ -38,22 +38,14 @@
         holder.text_score.text = bean.mark_number + "分"
         holder.rb.selectedNumber = bean.star
         holder.text_people.text = "${bean.num_people}人已学习"
-        // The visibility of text_vip_price is set in both branches so a recycled row does not keep
-        // the previous course's state.
-        if (bean.admin_id == 0) {
-            holder.text_price.text = "￥" + bean.price
-            holder.text_vip_price.visibility = View.GONE
-        }else{
-            holder.text_price.text =""
-            // Zero is recognized only by an exact string match on these three spellings. Any other
-            // form, such as 0.000, falls through and is shown as a price like ￥0.000.
-            if (bean.vip_price != "0.00" && bean.vip_price != "0.0" && bean.vip_price != "0") {
-                holder.text_vip_price.text = "￥" + bean.vip_price
-            } else {
-                holder.text_vip_price.text = "VIP免费"
-            }
-            holder.text_vip_price.visibility = View.VISIBLE
+        // The text of text_price and the visibility of text_vip_price are set on every bind so a
+        // recycled row does not keep the previous course's state.
+        val showVipPrice = bean.admin_id != 0
+        holder.text_price.text = if (showVipPrice) "" else "￥" + bean.price
+        if (showVipPrice) {
+            holder.text_vip_price.text = vipPriceText(bean.vip_price)
         }
+        holder.text_vip_price.visibility = if (showVipPrice) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,6 +61,15 @@
 
     }
 
+    // Zero is recognized only by an exact string match on these three spellings. Any other
+    // form, such as 0.000, falls through and is shown as a price like ￥0.000.
+    private fun vipPriceText(vipPrice: String?): String {
+        return when (vipPrice) {
+            "0.00", "0.0", "0" -> "VIP免费"
+            else -> "￥" + vipPrice
+        }
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val text_people = view.findViewById<RegularTextView>(R.id.text_people)
         val text_vip_price = view.findViewById<BoldTextView>(R.id.text_vip_price)
